When an EventInfoByMarketLine is restored from a Parcel, any non-zero marker before the market count is taken to mean that a value follows. Misaligned data can therefore yield a bogus market count without complaint. Restoring should fail clearly on an invalid marker, while valid parcels restore as before.

The Parcel constructor decides whether a market is present with a single test, `source.readInt() == 0`. A zero gives null, and every other integer makes it read the next integer as the market. The format only has two legal markers, 0 for null and 1 for a value that follows, so the test accepts far more than it should. This matters because parcel data carries no field names. If the reads and writes ever get out of step, the marker position holds part of some other field, and the constructor turns the integer after it into a plausible-looking count.

With the integers 1 and 5 at that position, the present code gives a market of 5, and a lone 0 gives null. Both results stay the same. With 2 and 5, the present code also gives 5, although 2 is not a marker. The new code throws a `BadParcelableException` whose message is "Unexpected market marker: 2".

The check needs the marker twice, once to choose the branch and once for the message, so it no longer fits neatly into an argument of the `this(...)` call. An instance method cannot be called there because the object does not exist yet, so I put the read in a private function of the companion object. I prefer `BadParcelableException` to falling back to null, because null is a legitimate market and would hide the same mistake. It is also the platform's own exception for bad parcel data, and needs only one import. The call stays in the same argument position, so the order of reads from the parcel does not change.

The check cannot catch every misalignment, since a stray integer may happen to be 0 or 1. A test should pin down a round trip with a null market, with 0 and with 5, the 0 case proving that a zero count is not confused with the null marker. It should also hand-write a parcel with marker 2 and expect the exception.

@@ -6,6 +6,7 @@
  */
 package com.pc002.msports.data.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,8 +31,7 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            // a leading 0 marks a null market, otherwise the value follows
-            if (source.readInt() == 0) null else source.readInt(),
+            readMarket(source),
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
@@ -72,5 +72,18 @@
             override fun createFromParcel(source: Parcel): EventInfoByMarketLine = EventInfoByMarketLine(source)
             override fun newArray(size: Int): Array<EventInfoByMarketLine?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the market as writeToParcel writes it: a single 0 for null, or 1 and then the
+         * value. Any other marker means that the reads no longer line up with the writes.
+         */
+        private fun readMarket(source: Parcel): Int? {
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> source.readInt()
+                else -> throw BadParcelableException("Unexpected market marker: $marker")
+            }
+        }
     }
 }
